A binding tracking record cannot describe how its attempt ended. The status code reads 0 both when the result really was 0 and when no result was ever recorded. There is nowhere to keep the text that comes with a result or the moment it arrived, so nobody can tell from the record how long the attempt took. A builder reused for a second attempt also keeps the first one's status code. Let the record carry its full outcome, and let a builder drop an old outcome while keeping everything else. Existing callers must see no difference.

The record describes one binding attempt, and for the outcome it has a single value, the int status code. The constructor copies it from the builder with a plain assignment, and the getter hands it back. An int that nobody sets is 0 in Java, and the comment on the builder says as much. So a reader of the finished record who sees 0 cannot know whether a result of 0 came in or whether no result came in at all.

Two more facts about an outcome have no home here. One is the text that goes with the code. I know that the helper confirming an auto debit passes a description next to the record when it tracks a received result, which suggests that the record is where the text belongs. The other is the time of the result. There is one timestamp, probably meant for the attempt itself, so a duration cannot be worked out from the record alone.

The third weakness sits in the builder. It is a mutable object, and the same helper appears to keep one for longer than a single call, already filled with the SDK version. If it serves a second attempt, the status code of the first is still in it. The only remedy now is to set the code to 0 by hand, and that again looks like a real result.

I treat these as one gap: the outcome of an attempt is not modelled beyond a number. The record therefore gains a flag that says whether a status code was set, a status description, a result timestamp and a duration derived from the two timestamps. The builder gains matching setters and getters, and a clearResult method that forgets the outcome and nothing else.

For the flag I considered turning the status code into a nullable Integer, with null for absent. That would change the type of an existing getter, and callers that read it as an int could fail on unboxing. A reserved number such as -1 is no better, because nothing here says which codes the other side may send. A separate boolean leaves getStatusCode exactly as it is and puts the new question in its own method, hasStatusCode.

The flag is raised inside setStatusCode, so every caller that already sets a code gets it right without touching its own code. Take a builder where setStatusCode(0) has been called and another where it has not. Under the present lines both records give 0 and nothing else to go on. Under the new ones both still give 0, but hasStatusCode is true for the first and false for the second.

The duration is computed in the record and not stored, since both inputs are final there and a third stored value could disagree with them. With a timestamp of 1000 and a result timestamp of 1750 it gives 750. Today the second number cannot be held at all, so whoever wants the 750 has to carry the arrival time separately. If both stamps are 1000 the answer is 0, which is a legitimate, very quick result.

The awkward inputs all end in -1. If the attempt's timestamp was never set it is 0, and subtracting it would yield an enormous number that looks like a duration, so a value of 0 or less counts as unset. If the result timestamp is unset, it is 0 and therefore smaller than any real start. If the device clock moved backwards in between, the result is also stamped earlier than the start. A single comparison covers those last two cases.

I do not let setStatusCode read the clock to fill in the arrival time. The existing setters only store what they are given, and a hidden clock read would make the stored value depend on when the setter happens to run. It would also be hard to pin in a test. The caller passes the moment, on the same clock it uses for the first timestamp, and the comments say so.

For clearResult the choice of what to reset matters. It puts the status code back to 0, lowers the flag, and sets the description to null and the result timestamp to 0. The attempt's own timestamp stays, as do the ids, the token, the SDK version and the rest, because those are not part of the outcome. Say a builder holds code 5 with a description, is cleared and then built: the record gives 0, false and null, where today it would still give 5. Records built before the call keep their values, since their fields are final.

I deliberately add no new public FIELD_ name for the description or the duration. The static block hands the class and two fixed numbers to decoder.initFields, and I do not want to disturb whatever that call expects of the static members here. It would also mean deciding on a new property for the tracking events, which is a wider question than this record. The new members are instance members only; that the initialiser ignores those, as it presumably does for the existing ones, still has to be checked.

Existing callers notice nothing. They read the status code, ids and versions through getters whose results do not change, and they put System.currentTimeMillis() into the time property themselves. Code that never touches the new setters builds records with a null description, a result timestamp of 0 and a duration of -1, and it has no reason to ask for any of them.

Some comments need care. The opening comment enumerates what the record holds, so it has to mention the description and arrival time too. The comment on the builder lists the defaults as null, 0 and 0L for a single timestamp; with a second timestamp and a boolean that is no longer complete, so it names both. The opening comment also says setters may be called in any order, and that remains true of setters. clearResult is different, because it wipes what came before it, so its own comment states when to call it.

Tests should pin the distinction first: unset against an explicit 0, with getStatusCode equal to 0 in both. Then the duration, with an ordinary pair, an equal pair, each stamp missing in turn and a result earlier than the start. For clearResult, one test fills every builder value, builds, clears and builds again. It should check that the first record is untouched and that the second has lost only the outcome. Setting a new code after clearing should raise the flag again.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one binding attempt: ids, token, destination app, user agent, SDK version,
- * app session id, status code, timestamp and app id. Callers get a Builder from newBuilder, call
+ * app session id, status code, timestamp and app id, plus the description and arrival time of the
+ * result when there is one. Callers get a Builder from newBuilder, call
  * any setters in any order, then call build, which copies each builder value into the final
  * fields. The static block runs decoder.initFields once when the class initializes, next to the
  * public static FIELD_ names.
@@ -37,6 +38,9 @@
     private final int mStatusCode;
     private final long mTimeStamp;
     private final int mAppId;
+    private final boolean mHasStatusCode;
+    private final String mStatusDescription;
+    private final long mResultTimeStamp;
 
     static {
         decoder.initFields(TrackingBindingData.class, 31177, 31185);
@@ -60,6 +64,39 @@
 
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Tells a status code that was set, 0 included, from one that was never set. Only in the
+     * first case does getStatusCode hold the outcome of the attempt.
+     */
+    public boolean hasStatusCode() {
+        return mHasStatusCode;
+    }
+
+    /**
+     * Text that came with the status code, or null when none was given.
+     */
+    public String getStatusDescription() {
+        return mStatusDescription;
+    }
+
+    /**
+     * Time at which the result arrived, on the same clock as getTimeStamp, or 0 when not given.
+     */
+    public long getResultTimeStamp() {
+        return mResultTimeStamp;
+    }
+
+    /**
+     * Time from getTimeStamp to getResultTimeStamp, in the unit of those two values. Returns -1
+     * when either is unset or when the result is stamped earlier than the attempt.
+     */
+    public long getDuration() {
+        if (mTimeStamp <= 0 || mResultTimeStamp < mTimeStamp) {
+            return -1;
+        }
+        return mResultTimeStamp - mTimeStamp;
     }
 
     public String getSdkVersion() {
@@ -95,12 +132,15 @@
         mDestinationApp = builder.getDestinationApp();
         mBindingId = builder.getBindingId();
         mStatusCode = builder.getStatusCode();
+        mHasStatusCode = builder.hasStatusCode();
+        mStatusDescription = builder.getStatusDescription();
+        mResultTimeStamp = builder.getResultTimeStamp();
         mAppSessionId = builder.getAppSessionId();
     }
 
     /**
-     * Unset builder fields keep Java defaults: null for strings, 0 for the ints and 0L for the
-     * timestamp.
+     * Unset builder fields keep Java defaults: null for strings, 0 for the ints, 0L for the two
+     * timestamps and false for the flag that says whether a status code was set.
      */
     public static final class Builder {
 
@@ -110,6 +150,9 @@
         private String mDestinationApp;
         private String mBindingToken;
         private int mStatusCode;
+        private boolean mHasStatusCode;
+        private String mStatusDescription;
+        private long mResultTimeStamp;
         private String mUserAgent;
         private long mTimeStamp;
         private String mSdkVersion;
@@ -146,6 +189,7 @@
 
         public Builder setStatusCode(int statusCode) {
             mStatusCode = statusCode;
+            mHasStatusCode = true;
             return this;
         }
 
@@ -153,6 +197,45 @@
             return mStatusCode;
         }
 
+        public boolean hasStatusCode() {
+            return mHasStatusCode;
+        }
+
+        public Builder setStatusDescription(String statusDescription) {
+            mStatusDescription = statusDescription;
+            return this;
+        }
+
+        public String getStatusDescription() {
+            return mStatusDescription;
+        }
+
+        /**
+         * Takes the arrival time of the result as given, on the same clock as setTimeStamp;
+         * setStatusCode does not fill it in.
+         */
+        public Builder setResultTimeStamp(long resultTimeStamp) {
+            mResultTimeStamp = resultTimeStamp;
+            return this;
+        }
+
+        public long getResultTimeStamp() {
+            return mResultTimeStamp;
+        }
+
+        /**
+         * Forgets the status code, its description and the result time, and keeps every other
+         * value. Call it before reusing the builder for another attempt, ahead of the setters
+         * for the new result.
+         */
+        public Builder clearResult() {
+            mStatusCode = 0;
+            mHasStatusCode = false;
+            mStatusDescription = null;
+            mResultTimeStamp = 0L;
+            return this;
+        }
+
         public Builder setSdkVersion(String sdkVersion) {
             mSdkVersion = sdkVersion;
             return this;
